The card entry fields treat every soft-keyboard deletion as a single backspace. A keyboard that asks for four characters to be removed gets one removed, and one that asks for the character after the cursor loses the character before it. Deletions should remove exactly the characters named around the cursor or selection, within the text, and reach the text listener as one deletion, even for text present before the listener was attached. Clearing the field in one go should request entry focus, as deleting the last character does. Plain backspace, including on an empty field, must behave as today. A request naming nothing before the cursor must no longer act as backspace.

The present `deleteSurroundingText` takes two lengths and looks at neither. Whatever the keyboard asks for, it sends one DEL down event and one DEL up event and returns true. The keyboard is told that its request succeeded, while the field has done something that matches the request only when the lengths happen to be one before and zero after.

Two inputs show the gap. Take a field holding "4111 1111" with the cursor at the end, and a keyboard that calls `deleteSurroundingText(4, 0)`. Under the present lines one DEL goes out, so the text becomes "4111 111" and three characters that should be gone remain. Under the new lines positions 5 to 9 are removed in one step, which leaves "4111 " before the listener has its turn.

The second input is worse, because the wrong character goes. Take "12/25" with the cursor at 2 and a call of `deleteSurroundingText(0, 1)`, which asks for the slash after the cursor. The present code sends DEL, which works backwards, and the text becomes "1/25". The new code removes the slash and leaves "1225" for the listener to format. Similarly, a request of `(0, 0)` costs the user a character today and will cost nothing.

I cannot simply hand all deletions to the wrapped connection, since the DEL conversion has a purpose. As the class comment says, it lets the view notice a DEL on an already empty field and call the delegate's `advanceFocus`. So I keep the key press for the plain backspace, one back and none forward, and for any request that reaches backwards on an empty field. The event code itself stays as it is and only moves under the name `sendDeleteKeyPress`.

Sending several DEL pairs, one per requested character, is the obvious extension, and I reject it. Each press would be a separate text change, so the listener would run between presses and might reformat the text under the remaining ones. If it adds or drops a grouping space on the way, the count no longer means what the keyboard meant. A range deletion should be one change to the text followed by one report.

Passing longer requests to `super.deleteSurroundingText` is the other candidate. It has a similar weakness when both lengths are positive, because the two sides are removed separately with offsets worked out beforehand, and a listener that edits between them can make those offsets stale. I therefore do the removal in the view, in `deleteAroundCursor`, where the re-entrancy guard is at hand.

That method removes the text after the cursor first, so the offsets of the text before it stay valid. When there is something to remove on both sides, it raises `isUpdatingText` for the first half, and `afterTextChanged` stays quiet until the second half. For "12/25" with the cursor at 2 and lengths `(1, 1)`, the text goes to "1225" silently and then to "125", and the listener hears about it once.

The lengths need bounding before use. Some keyboards may ask for a very large number to mean everything, and adding such a number to a position can overflow. `clampLength` limits each length to the characters actually available on that side and turns a negative length into zero, so no addition happens before the value is known to be small.

A selection is left alone by a range request, because the contract of the call is to delete around the selection and not the selection itself. Composing text is treated the same way: if there is a composing region, the kept part grows to include it. A single backspace still goes through the key press, so it goes on acting on a selection as a DEL key does.

The deletion flag given to the listener also needs attention. `previousText` is filled only after a change has been handled with a listener set, so it is null for text that was in the field earlier. With "12345" placed before the listener is attached, removing the last character compares against null and reports false. Recording the length in `beforeTextChanged` gives 5 before and 4 after, and the report is true. It also spares the field from keeping a second copy of what was typed.

For ordinary changes the two methods agree. The text left by the last handled change is the text the next change starts from, and an empty earlier text can never be longer than the new one, so the explicit empty test is not needed. The length is not recorded while the guard is up, so the listener's own edits do not disturb the comparison it was called with.

Then there is the focus request in `onTextChanged`. It fires only when `before == 1` and the field is left empty, which suited a world where deletions went one at a time. Removing "4111" in one go arrives with `before` equal to 4 and would be missed. I do not want to accept any `before` value, because then code that clears the field with `setText` would start asking for focus. The `isDeletingRange` flag separates the two, and it is reset in a `finally` block.

On newer platforms a keyboard can also express the lengths in code points through a separate call. The field admits only digits, slashes and spaces, each of which is one `char`, so both kinds of length mean the same here and the override forwards to the first method. For callers, `CreditCardEntryView` registers itself as listener on the card number, expiry, security code and zip fields and takes the deletion flag as a parameter; the interface keeps its signature. A key listener on the field would no longer see a DEL for a range deletion, which probably matters to nobody but has to be checked.

Tests should drive the input connection directly. They should pin "4111 1111" with `(4, 0)`, "12/25" with `(0, 1)` and `(1, 1)`, an oversized length, and `(0, 0)` leaving the text untouched. They should count listener calls, expecting exactly one with a true flag for a two-sided deletion. They should also check that a backward request on an empty field still calls `advanceFocus`, that a range deletion emptying the field calls `requestEntryFocus`, and that `setText("")` on a four-character field does not.

@@ -2,9 +2,11 @@
  * Credit-card entry field that accepts only digits, slashes and spaces, and opens the soft
  * keyboard when tapped. It reports edits to a formatting listener and focus events to a delegate.
  * Text changes flow from the TextWatcher callbacks to the AfterTextChangeListener, and a flag
- * stops the listener's own edits from re-entering. A wrapped input connection turns soft-keyboard
- * deletions into DEL key events, so the view can notice a DEL on an already empty field and call
- * the delegate's advanceFocus. The delegate and the listener are optional; when either is unset,
+ * stops the listener's own edits from re-entering. A wrapped input connection turns a plain
+ * soft-keyboard backspace into DEL key events, so the view can notice a DEL on an already empty
+ * field and call the delegate's advanceFocus. Longer or forward deletions are applied to the text
+ * as requested and reach the listener as one change.
+ * The delegate and the listener are optional; when either is unset,
  * its callbacks do nothing.
  */
 package via.rider.components.payment.creditcard;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -35,6 +38,13 @@
 public class CreditEntryEditText extends CustomEditText implements TextWatcher, View.OnClickListener {
 
   public interface AfterTextChangeListener {
+    /**
+     * Called once per change, however many characters it covers.
+     *
+     * @param field      the field that changed
+     * @param editable   the new text, which the listener may edit
+     * @param isDeletion true if the change left the text shorter than it was
+     */
     void onAfterTextChanged(CreditEntryEditText field, Editable editable,
         boolean isDeletion);
   }
@@ -53,11 +63,35 @@
     }
 
     /**
-     * Any deletion request, whatever its lengths, becomes one DEL down/up pair and always reports
-     * success. The removal is then done by key handling rather than by the requested lengths.
+     * A plain backspace, one character back and none forward, becomes one DEL down/up pair. So does
+     * any backward deletion on an empty field, since the DEL is what moves the focus on. Every
+     * other request removes the text it names, as far as the field has any. Success is always
+     * reported.
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      boolean isBackspace = beforeLength == 1 && afterLength <= 0;
+      boolean isBackwardOnEmpty = beforeLength > 0 && length() == 0;
+
+      if (isBackspace || isBackwardOnEmpty) {
+        sendDeleteKeyPress();
+      } else {
+        deleteAroundCursor(beforeLength, afterLength);
+      }
+
+      return true;
+    }
+
+    /**
+     * The field only accepts digits, slashes and spaces, each a single char, so lengths in code
+     * points and lengths in chars are the same here.
+     */
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      return deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private void sendDeleteKeyPress() {
       // Report the deletion as a soft keyboard DEL key press and release
       long eventTime = SystemClock.uptimeMillis();
       sendKeyEvent(new KeyEvent(eventTime,
@@ -68,7 +102,6 @@
       sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(),
           eventTime, KeyEvent.ACTION_UP,
           KeyEvent.KEYCODE_DEL, 0, 0, -1, 0, 22));
-      return true;
     }
 
     @Override
@@ -101,16 +134,22 @@
   };
 
   /**
-   * Text as of the last handled change, used to detect deletions. It is only updated when a
-   * listener is set.
-   */
-  private String previousText;
+   * Length of the text just before the change being handled, used to detect deletions. Edits made
+   * while isUpdatingText is set do not touch it.
+   */
+  private int lengthBeforeChange;
   private Context context;
   /**
    * Re-entrancy guard, needed because the listener may edit the Editable, which fires
-   * afterTextChanged again.
+   * afterTextChanged again. It also holds back the report for the first half of a deletion that
+   * reaches to both sides of the cursor.
    */
   private boolean isUpdatingText;
+  /**
+   * Set while a soft-keyboard deletion is applied directly to the text. It tells a field emptied by
+   * the user in one go from a field cleared by code.
+   */
+  private boolean isDeletingRange;
   private AfterTextChangeListener afterTextChangeListener;
 
   public CreditEntryEditText(Context context, AttributeSet attributeSet) {
@@ -129,8 +168,8 @@
     if (!isUpdatingText && afterTextChangeListener != null) {
       isUpdatingText = true;
       // Text shorter than before counts as a deletion, for example "4111 " (5) becoming "4111"
-      // (4); an empty previous text never counts.
-      if (!TextUtils.isEmpty(previousText) && previousText.length() > s.length()) {
+      // (4); a change to an empty field never counts.
+      if (lengthBeforeChange > s.length()) {
         isDeletion = true;
       }
 
@@ -143,13 +182,72 @@
       }
 
       isUpdatingText = false;
-      previousText = s.toString();
     }
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    if (!isUpdatingText) {
+      lengthBeforeChange = s.length();
+    }
+  }
+
+  /**
+   * Removes text on both sides of the cursor and reports it to the listener as one change. Selected
+   * text and text still being composed are kept, and the lengths count outwards from them.
+   *
+   * @param beforeLength number of characters to remove before the cursor
+   * @param afterLength  number of characters to remove after the cursor
+   */
+  private void deleteAroundCursor(int beforeLength, int afterLength) {
+    Editable text = getEditableText();
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+
+    if (text == null || selectionStart < 0 || selectionEnd < 0) {
+      return;
+    }
+
+    int keptStart = Math.min(selectionStart, selectionEnd);
+    int keptEnd = Math.max(selectionStart, selectionEnd);
+    int composingStart = BaseInputConnection.getComposingSpanStart(text);
+    int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+
+    if (composingStart >= 0 && composingEnd >= 0) {
+      keptStart = Math.min(keptStart, Math.min(composingStart, composingEnd));
+      keptEnd = Math.max(keptEnd, Math.max(composingStart, composingEnd));
+    }
+
+    int before = clampLength(beforeLength, keptStart);
+    int after = clampLength(afterLength, text.length() - keptEnd);
+
+    beginBatchEdit();
+    isDeletingRange = true;
+    try {
+      // The text after the cursor goes first, so that the offsets before it stay valid.
+      if (after > 0) {
+        // With more to remove, the listener must not reformat the text between the two halves.
+        isUpdatingText = before > 0;
+        text.delete(keptEnd, keptEnd + after);
+        isUpdatingText = false;
+      }
+
+      if (before > 0) {
+        text.delete(keptStart - before, keptStart);
+      }
+    } finally {
+      isUpdatingText = false;
+      isDeletingRange = false;
+      endBatchEdit();
+    }
+  }
+
+  /**
+   * Limits a requested length to 0..available. Keyboards may pass very large lengths to mean
+   * "everything", so this runs before any offset is computed from them.
+   */
+  private static int clampLength(int requested, int available) {
+    return Math.max(0, Math.min(requested, available));
   }
 
   public void notifyDelegateIfEmpty() {
@@ -217,16 +315,19 @@
     outAttrs.actionLabel = null;
     outAttrs.inputType = InputType.TYPE_NULL;
     outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE;
-    // Wraps the default connection so that soft-keyboard deletions pass through the DEL handling
-    // above.
+    // Wraps the default connection so that soft-keyboard deletions pass through the deletion
+    // handling above, as a DEL key press or as a range.
     return new CreditEntryInputConnection(super.onCreateInputConnection(outAttrs), false);
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Matches removal of the only character at position 0, leaving the field empty, for example
-    // deleting a lone "4".
-    if (start == 0 && before == 1 && s.length() == 0 && this.delegate != null) {
+    // deleting a lone "4". A keyboard deletion that empties the field in one go, such as "4111" to
+    // "", matches too, but code clearing several characters does not.
+    boolean isUserRemoval = before == 1 || (isDeletingRange && before > 0);
+
+    if (start == 0 && isUserRemoval && s.length() == 0 && this.delegate != null) {
       delegate.requestEntryFocus(this);
     }
   }
